The comment time label goes stale while the comment stays on screen. It is formatted once, against the clock at bind time, and the code itself admits it does not refresh until the row is bound again. A reader who leaves a feed open sees a fresh comment's age frozen at its first value for as long as the row stays visible.

While a comment row is on screen, its relative time should keep itself current. Rows that scroll away must stop updating, and recycled rows must never show or refresh a previous comment's time.

Today `bindComment` handles the time in one block. When `commentInfo.reviewTime > 0`, it calls `TimeUtils.formatRelativeTime(commentInfo.reviewTime, System.currentTimeMillis())` and shows the result, or hides `timeView` if the string is empty. Otherwise it hides `timeView`. The block's own comment states the consequence: the time is relative to the clock at bind time, so it does not refresh until the row is bound again. A RecyclerView rebinds only on scroll-recycle or on an explicit change notification. A row that stays in view keeps whatever age it had when it was bound.

Take an example. A comment with `reviewTime` equal to 30 seconds before the bind shows `formatRelativeTime(reviewTime, bindTime)`. Ten minutes later the label still reads exactly that, although the correct text is now `formatRelativeTime(reviewTime, bindTime + 600000)`. A comment with `reviewTime` of 0 is hidden, and that case is fine as it is.

Several adapters use this holder: two journal adapters that call `setContext` and then `bindComment`, and a hot-comment list that only calls `bindComment`. I do not want to push the fix into each adapter, for example with a timer that calls `notifyDataSetChanged`. That would rebind every row, rebuild the comment spans and rerun avatar loads just to change one short label. The holder already owns `timeView`, and the file already uses the view's own message queue for timed work in `changeBackground`. So the natural home for a periodic refresh is the holder, posting on `timeView` itself.

The plan has three parts. The holder remembers the review time it last bound in a field, with 0 meaning "nothing to refresh". A single `Runnable` field reformats the label against the current clock and posts itself again after a fixed interval. A constant of 60 seconds covers minute-granularity relative times, and I cannot assume the formatter is finer than that. Because it is one runnable instance, `removeCallbacks` can always cancel it precisely, and reposting never stacks duplicates: every schedule removes the pending copy first.

The formatting logic moves out of `bindComment` into a helper that reads the remembered review time. This keeps the first bind and every later refresh identical. An empty formatted string hides the view, and a non-empty one makes it visible and sets the text. The old block set `VISIBLE` before formatting and then corrected it. The new helper sets the final visibility once, and the outcome for every input is the same as before. `bindComment` now just hands `commentInfo.reviewTime` to a bind helper. That helper cancels any pending refresh, records the time and formats it. If the time is 0 or below, it hides the view and records 0.

The bind-time cancel is the key edge case for recycling. A holder that showed comment A, with a refresh pending, can be rebound to comment B with `reviewTime` 0. Without the cancel, A's runnable would fire a minute later, make `timeView` visible again and write A's age onto B's row. With the cancel, and with the remembered time set to 0, the pending run is removed. Even if a run slipped through, the refresh helper returns early when the remembered time is 0 or below.

Rows that leave the screen must stop updating. Otherwise every holder ever created would keep waking the UI thread once a minute. I register a `View.OnAttachStateChangeListener` on `timeView` once, in the constructor. On detach it removes the pending runnable. On attach, if a review time is remembered, it reformats immediately and restarts the cycle. This matters because minutes may have passed while the row sat in the recycler's cache without being rebound. The item view's detach from the RecyclerView propagates to its children, so listening on `timeView` is enough. I guard the registration with a null check, since `PlainCommentViewHolder` shares this constructor and I am not certain every layout it inflates has a `R.id.time` view.

There is also the ordering between binding and attaching. RecyclerView usually binds a holder before its view is attached, and a `postDelayed` on a detached view behaves differently across platform versions. On newer versions it is held and handed to the handler on attach. On older ones it sits in a per-thread queue that runs on the next traversal, whether or not this view is attached. The runnable therefore checks `timeView.getWindowToken()` and does nothing while the view is detached. The attach listener restarts the cycle when the view comes back, and since every schedule removes the previous copy before posting, the attach-time restart never doubles a pending run.

An empty formatted string no longer means the view is hidden for good. The refresh keeps running while a review time is remembered, so a label the formatter declines to render now can appear on a later pass. For example, a timestamp slightly ahead of the device clock may format to an empty string at first and to a valid age a minute later. That is a small improvement over today, where such a row stays hidden until it is rebound. It also changes nothing for a string that is empty forever, since the view just stays `GONE`.

The early return for a null `commentInfo` stays where it is, and I do not add a cancel before it. The documented contract is that a null comment returns before anything is replaced, and the row keeps showing the previous comment. A refresh that keeps that previous comment's age current is consistent with what is on screen.

Nothing callers see changes. The adapters call the same constructor, `setContext` and `bindComment` with the same arguments. `splitLine`, the listeners and `changeBackground` are untouched, and no new public member is needed, because attach and detach drive the lifecycle without adapter help. The file header describes what the holder does, so it gains a sentence about the refresh. The old inline comment claiming the time does not refresh until rebind disappears with the block it described, because it would now be false.

For tests, I would pin the following cases. Binding a comment with a positive `reviewTime` shows the formatted text and queues exactly one pending run on `timeView`. Advancing the looper by 60 seconds while the view is attached reformats against the advanced clock and queues the next run. Detaching leaves no pending run, and reattaching reformats at once. Rebinding to a comment with `reviewTime` 0 hides the view, and advancing time afterwards never makes it visible again. Rebinding twice in a row while attached leaves one pending run, not two.

Concretely, a bind at time T of a comment reviewed at T minus 30 seconds formats against T, exactly as now. At T plus 60 seconds the attached row reformats against T plus 60000, and at T plus 120 seconds against T plus 120000. Under the present lines, the label at both moments would still be the one formatted against T.

@@ -3,7 +3,9 @@
  * installs listeners that report through the shared FeedsActionCallback field. The click listeners
  * call back into hideInput and changeBackground. changeBackground posts a highlight and then a
  * delayed reset to white on the view's message queue. setContext must be given a
- * FeedsJournalActivity for hideInput to have any effect.
+ * FeedsJournalActivity for hideInput to have any effect. While the time view is attached, the
+ * relative time is reformatted once a minute; detaching stops the refresh and attaching resumes
+ * it.
  */
 package com.evteria.live.feeds.ui.holder;
 
@@ -44,6 +46,31 @@
      */
     public FeedsActionCallback listener = null;
 
+    /**
+     * How often the relative time is reformatted while the time view is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Review time of the comment last bound, or 0 when there is no time to show or refresh.
+     */
+    private long boundReviewTime = 0;
+
+    /**
+     * Reformats the time view against the current clock and queues the next run, but only while
+     * the time view is attached; the attach listener restarts it otherwise.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timeView == null || timeView.getWindowToken() == null) {
+                return;
+            }
+            refreshTimeView();
+            scheduleTimeRefresh();
+        }
+    };
+
     public CommentViewHolder(View view) {
         super(view);
         rootContainer = view.findViewById(R.id.root_container);
@@ -52,6 +79,25 @@
         nicknameView = (TextView) view.findViewById(R.id.nickname);
         contentView = (TextView) view.findViewById(R.id.comment_content);
         splitLine = view.findViewById(R.id.splite_line);
+
+        if (timeView != null) {
+            timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Time may have passed while detached, so the label is brought up to date
+                    // at once before the periodic refresh resumes.
+                    if (boundReviewTime > 0) {
+                        refreshTimeView();
+                        scheduleTimeRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelTimeRefresh();
+                }
+            });
+        }
     }
 
     public void setContext(Context context){
@@ -103,20 +149,8 @@
         }
 
         // A reviewTime of 0 or below hides the time view, as does an empty formatted string.
-        if (commentInfo != null && commentInfo.reviewTime > 0) {
-            timeView.setVisibility(View.VISIBLE);
-            // The time is formatted relative to the current clock at bind time, so it does not
-            // refresh until the row is bound again.
-            String timeString = TimeUtils.formatRelativeTime(commentInfo.reviewTime, System.currentTimeMillis());
-            if (TextUtils.isEmpty(timeString)) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(timeString);
-            }
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        // A shown time keeps itself current while the time view is attached.
+        bindReviewTime(commentInfo.reviewTime);
 
         if (commentInfo != null && !TextUtils.isEmpty(commentInfo.reviewText)) {
             contentView.setVisibility(View.VISIBLE);
@@ -139,6 +173,60 @@
 
 
     /**
+     * Shows the relative time for reviewTime and starts refreshing it. A reviewTime of 0 or below
+     * hides the time view. Any refresh left from the previously bound comment is cancelled first.
+     */
+    private void bindReviewTime(long reviewTime) {
+        cancelTimeRefresh();
+        if (timeView == null) {
+            boundReviewTime = 0;
+            return;
+        }
+        if (reviewTime > 0) {
+            boundReviewTime = reviewTime;
+            refreshTimeView();
+            scheduleTimeRefresh();
+        } else {
+            boundReviewTime = 0;
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the bound review time against the current clock; an empty string hides the view
+     * until a later refresh produces text.
+     */
+    private void refreshTimeView() {
+        if (timeView == null || boundReviewTime <= 0) {
+            return;
+        }
+        String timeString = TimeUtils.formatRelativeTime(boundReviewTime, System.currentTimeMillis());
+        if (TextUtils.isEmpty(timeString)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(timeString);
+        }
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one so runs never stack.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeView == null || boundReviewTime <= 0) {
+            return;
+        }
+        timeView.removeCallbacks(timeRefreshRunnable);
+        timeView.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        if (timeView != null) {
+            timeView.removeCallbacks(timeRefreshRunnable);
+        }
+    }
+
+    /**
      * Clears the activity's comment-pending flag; any other context, or none, makes this a no-op.
      */
     public void hideInput(){
